The offer model keeps almost every money figure as text: labour hours and cost, the payment fee, the traffic, transport and market management fees, the market work fee, and the traffic count. Anyone who wants to add or multiply them has to parse each field themselves and decide what an empty or mistyped value means. Fee boxes the user leaves empty make that parsing fail. The offer should be able to give each of these figures as a number, with blank or unreadable text counting as nothing. The stored text, and whatever is sent or displayed from it, must stay exactly as it is.

Today the class is a plain holder. Every field has a getter and a setter, and the header says most amounts are kept as strings, so any arithmetic needs parsing first. The only numeric amount is hour_money, a double. Everything else that reads like money or a quantity is a String: labour_hour, labour_cost, pay_fee, traffic_count, traffic_fee, transport_fee, market_manage_fee and market_work_fee. The class gives no help in turning those strings into numbers, so each caller has to do it alone.

I know the price screen fills these fields straight from edit boxes. It calls setMarket_manage_fee, setMarket_work_fee and setTransport_fee with the raw getText().toString() of each box. It also checks TextUtils.isEmpty(offer.getMarket_work_fee()), which shows that empty strings really occur. Elsewhere it already multiplies offer.getHour_money() by a number taken from the hours widget. So arithmetic on these figures is a real need. A plain Double.parseDouble("") on an empty transport fee throws NumberFormatException, and every caller that adds fees has to remember to guard against that.

The class that owns the fields is the right place to say once what an empty or unreadable amount means. I want one numeric reader per string figure. Each reads the stored text without changing it, so the setters, the existing getters and the stored strings all stay exactly as they are. Nothing a caller passes or reads today changes.

The rule I choose is that null, blank or unreadable text counts as 0. Surrounding whitespace is ignored. For money that is the useful reading, because a fee the user left empty contributes nothing to a total. The other choice would be to throw, or to return NaN. Throwing moves the same guard back into every caller. NaN silently poisons every sum it touches. Some lines of the program probably still want to treat an empty box as a missing value and not as zero. They can keep using the existing string getters and TextUtils.isEmpty, exactly as the market work fee check does now.

Double.parseDouble accepts more than plain decimals. It takes the words NaN and Infinity, among other forms. I don't want a user typing "NaN" into a fee box to make the offer report NaN, so after parsing I also map NaN and infinite results to 0. Ordinary inputs like "12", "12.50" or " 30 " parse as expected. I do not strip a currency sign. The screen adds "￥" only when it displays pay_fee and hour_money, so the stored text probably never holds it, and I'd rather not guess at formats the code does not show.

traffic_count is a count, not an amount, so its reader returns an int, parsed with Integer.parseInt under the same blank-or-unreadable-gives-0 rule. That means "3.0" gives 0, not 3. A count written with a decimal point is not a count I should silently round. I keep this strict and say so in the method's comment.

Naming needs care. The obvious names would be getLabour_hourValue and so on, next to the existing getters. But the model is probably turned to and from JSON for the server. A serializer that walks bean getters would then emit extra keys such as labour_hourValue, and that would change what the server receives. To stay out of that, the readers drop the get and is prefixes. They use the field name followed by Value: labour_hourValue(), labour_costValue(), pay_feeValue(), traffic_countValue(), traffic_feeValue(), transport_feeValue(), market_manage_feeValue() and market_work_feeValue(). That keeps the file's underscore field naming, makes the link to each field obvious, and leaves nothing that looks like a property.

I place each reader right after the getters of the fields it sits among. The file keeps the getters in alphabetical order, so the readers land in the same order. The two parsing helpers, parseAmount and parseCount, are private static methods at the end of the class, after the last setter. They touch no state, and they are not part of what callers should use.

I also mend the header comment. It currently says that any arithmetic needs parsing first. That stops being true once the class offers numeric readers, so the header instead says the figures can be read as numbers and that blank or unreadable text counts as 0. The field comments stay accurate. hour_money is still the only numeric field, and labour_hour is still text beside labour_cost with nothing computing one from the other, so I leave those as they are.

I leave pay_time, pay_name, pay_order_sn and id alone. They are text or identifiers, not figures, and turning them into numbers would mean guessing their format. work_type is already an int, and city_fee and pay_status are booleans, so none of them need readers.

Here are two examples. First, take labour_hour "2.5" and hour_money 80. Today a caller must write Double.parseDouble(offer.getLabour_hour()) to get 2.5 and multiply it to 200. With the change, offer.labour_hourValue() gives 2.5 directly, and 80 times that is still 200. Second, take transport_fee set from an empty box, so "", and market_manage_fee "15". Today, summing them with parseDouble throws on the first one. With the change, transport_feeValue() gives 0.0 and market_manage_feeValue() gives 15.0, so the sum is 15.0. getTransport_fee() still returns "", so the isEmpty-style checks keep working.

A unit test should pin down several things. Null, "", and whitespace-only text give 0 for every reader. Whitespace-padded numbers such as " 30 " parse to 30.0. "abc", "NaN" and "Infinity" give 0. A negative fee such as "-5" parses to -5.0, since I am not deciding here that negatives are invalid. traffic_countValue() gives 3 for " 3 " and 0 for "3.0". The test should also check that no existing getter's return value changes after a reader is called, because the readers never write to the fields.

Edge cases beyond those: very large values like "1e308" parse to a finite double and are returned as they are. Only overflow to infinity maps to 0. A count beyond int range makes Integer.parseInt throw, which I catch, so the reader gives 0. The rounding noted for hour_money applies here too: "0.1" comes back as the nearest double, not an exact decimal. Callers that need exact cents should still work from the string. I note that in the helper's comment only as far as it concerns blanks and invalid input.

No caller has to change. Every line that uses the model today keeps compiling and getting the same values. The price screen could later switch its fee sums to these readers, but that is a separate change and not part of this one.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer's figures: labour hours and cost; payment fee, name, serial, status and time;
  * traffic count and fee; transport and market management fees; a work type; a city-fee flag; a
- * per-hour price; and a market work fee. Most amounts are kept as strings, so any arithmetic needs
- * parsing first, and only hour_money is numeric. Every field has a plain getter and setter, and
- * the booleans are read through isPay_status and isCity_fee.
+ * per-hour price; and a market work fee. Most amounts are kept as strings, and only hour_money is
+ * stored as a number. Each string figure can also be read as a number through the matching
+ * ...Value() method, where null, blank or unreadable text counts as 0. Every field has a plain
+ * getter and setter, and the booleans are read through isPay_status and isCity_fee.
  */
 package com.pelmebex.repair.server.model;
 
@@ -78,6 +79,20 @@
         return labour_hour;
     }
 
+    /**
+     * Labour cost as a number; 0 when blank or not a number.
+     */
+    public double labour_costValue() {
+        return parseAmount(labour_cost);
+    }
+
+    /**
+     * Labour hours as a number; 0 when blank or not a number.
+     */
+    public double labour_hourValue() {
+        return parseAmount(labour_hour);
+    }
+
     public String getMarket_manage_fee() {
         return market_manage_fee;
     }
@@ -86,10 +101,31 @@
         return market_work_fee;
     }
 
+    /**
+     * Market management fee as a number; 0 when blank or not a number.
+     */
+    public double market_manage_feeValue() {
+        return parseAmount(market_manage_fee);
+    }
+
+    /**
+     * Market work fee as a number; 0 when blank or not a number.
+     */
+    public double market_work_feeValue() {
+        return parseAmount(market_work_fee);
+    }
+
     public String getPay_fee() {
         return pay_fee;
     }
 
+    /**
+     * Payment fee as a number; 0 when blank or not a number.
+     */
+    public double pay_feeValue() {
+        return parseAmount(pay_fee);
+    }
+
     public String getPay_name() {
         return pay_name;
     }
@@ -114,6 +150,27 @@
         return transport_fee;
     }
 
+    /**
+     * Traffic count as a whole number; 0 when blank or not a whole number, so "3.0" gives 0.
+     */
+    public int traffic_countValue() {
+        return parseCount(traffic_count);
+    }
+
+    /**
+     * Traffic fee as a number; 0 when blank or not a number.
+     */
+    public double traffic_feeValue() {
+        return parseAmount(traffic_fee);
+    }
+
+    /**
+     * Transport fee as a number; 0 when blank or not a number.
+     */
+    public double transport_feeValue() {
+        return parseAmount(transport_fee);
+    }
+
     public int getWork_type() {
         return work_type;
     }
@@ -189,4 +246,47 @@
     public void setWork_type(int work_type) {
         this.work_type = work_type;
     }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank, non-numeric, NaN or
+     * infinite text gives 0, so a fee the user left empty adds nothing to a sum.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; null, blank or anything that is
+     * not a whole number in int range gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
